The day selector moves freely in both directions with no limit. Its only public controls are the listener setter and the icon restyling, so a screen has no way to keep the date inside the days it actually has data for, such as not past today. It also cannot show a chosen date or read the shown one without reaching into package fields. I want callers to be able to set an optional first and last day, with the arrow for a side greyed out and inert once that limit is reached. I also want them to set and read the shown day. Screens that set no limits should behave exactly as now.

Right now the view keeps a single `Calendar` started at the current time. `nextDay` and `previousDay` call `calendar.add(Calendar.DAY_OF_MONTH, ±1)` unconditionally, then `updateDayText`, then `dayChangeListener.onDayChanged(calendar)`. Nothing stops the user from walking into next week or back ten years. For a screen that shows per-day records, a future day can only ever be empty, so the lack of a bound is a real gap in what this view is for. The only public surface is `setListener` and `updateIcons`. A screen that wants to open on a particular day, or ask which day is showing, has to touch the package-private `calendar` field, which only classes in the same package can do.

I want three capabilities. The first is an optional range, with a first day and a last day, either of which may be absent. The second is a way to set the shown day. The third is a way to read it. Both arrows need to reflect the range: the previous arrow is disabled while the shown day is on the first day, and the next arrow while it is on the last day.

The range ends are stored as private `minDay` and `maxDay` fields, null meaning "no limit". Because both start as null, a screen that never sets a range gets both buttons enabled and the same unlimited stepping it has today. That is the compatibility the task asks for. The range setter copies the calendars it is given with `clone()`, so a caller that reuses its own `Calendar` afterwards cannot silently shift the limits. It rejects a first day that falls after the last day with an `IllegalArgumentException`. That is an outright caller error, and there is no sensible way to show a day in an empty range.

Comparisons need to be on the date only. The shown calendar carries the time it was created with, and a limit built from `Calendar.getInstance()` carries its own time. Comparing millis would make "today" compare as before or after "today" depending on the clock. I add a static `compareDay` that compares `YEAR` first and then `DAY_OF_YEAR`. Comparing year first matters at the turn of the year. For 31 December 2023 against 1 January 2024, day-of-year alone would give 365 against 1 and claim the December date is later, but the year difference of -1 decides it correctly. For 7 March 2024 at 09:00 against 7 March 2024 at 23:00 the result is zero, which is what a day switcher means by "the same day".

When a range is set, or a day is set, that lies outside, the shown day moves onto the nearest limit. `clampToRange` does this by copying year, month and day of month from the limit into the view's own calendar with `Calendar.set(int, int, int)`. That keeps the hour and minute, which nothing displays but which the listener receives. I considered replacing `calendar` with the limit's clone instead. I rejected it because the field comment promises the listener shares this very object by reference, and a listener that stored it would then be looking at a stale calendar. For the same reason `setDay` uses `calendar.setTimeInMillis(day.getTimeInMillis())` rather than reassigning the field. `getDay` returns a clone, so reading the day never hands out a handle that changes the view behind its back.

The programmatic setters do not call `DayChangeListener`. The class comment says the listener must be set before the first tap, which implies it may legitimately still be null when a screen configures the view during setup. Firing it from `setDay` or `setDayRange` would throw there. Matching how Android setters generally behave, only user taps notify. I state this in the class comment and in the setters' javadoc so callers do not wait for a callback that never comes.

Button state is refreshed from `updateDayText`. That method already runs after every change to the shown day, in the constructor, in both step methods and in the new setters. The field comment also tells any outside code that mutates the shared calendar to call it afterwards. So hooking `updateButtonStates` onto its end covers every path, including a listener or the date-text click handler that moves the calendar by hand. I amend the field comment to say `updateDayText` also refreshes which buttons are enabled. I do not clamp inside `updateDayText`, because silently rewriting a date that outside code just set would be surprising. If such code moves past a limit, the arrow toward that side is disabled, since the comparison is "strictly before the last day" and "strictly after the first day". The user can only step back toward the range.

`nextDay` and `previousDay` also get an early return when the shown day is already on or beyond the relevant limit. A disabled view does not normally receive clicks, so this guard is belt and braces. It also protects against a click that was already queued when the state changed. With the early return, the listener is not called when nothing changed, which is the right contract.

For the visual side, `setEnabled(false)` on an `ImageButton` only greys the icon if the drawable is a state list, and the arrows are set with plain `setImageResource`, probably to plain bitmaps. So a disabled arrow would look identical to an enabled one. I add a small `setButtonEnabled` helper that also calls `ImageView.setAlpha(int)` with 255 or 80. I chose the int overload because it exists at every API level, unlike `View.setAlpha(float)` or `setImageAlpha`. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. This alpha is stored on the `ImageView` and reapplied to whatever drawable it holds. So `updateIcons` swapping in the black icons keeps a disabled arrow faded, and `updateIcons` itself needs no change.

Two constants for the alpha values go next to `TAG`. The class header comment gains two sentences, one on the limits and one on the setters not notifying, so it no longer describes the taps as the only way the date moves.

Here is a worked example. Suppose today is 7 March 2024 and a screen calls the range setter with a null first day and today as the last day. Under the present code a tap on next moves the view to 2024年3月8日 and calls the listener with 8 March. Under the new code, `compareDay(calendar, maxDay)` is 0 right after the range is set. `updateButtonStates` disables the next arrow and fades it to alpha 80. Previous stays enabled, since `minDay` is null. A tap on previous shows 2024年3月6日 and notifies the listener, and the next arrow comes back at full alpha because 6 March compares as less than 7 March.

A second example: the range is 1 to 10 January 2024 and the caller asks for 25 December 2023. `compareDay` returns a negative year difference, `clampToRange` copies 2024, month 0, day 1 into the calendar, the text reads 2024年1月1日, and the previous arrow is disabled.

The constructor needs no change. It assigns both buttons before calling `updateDayText`, so `updateButtonStates` runs safely there, and with null limits it simply enables both at full alpha. The package-private constructor use by the click listener, which only takes this view, is untouched, as are `setListener`, the `DayChangeListener` interface and the text format.

A test should pin down several things. Both arrows stay enabled with no range. The next arrow disables exactly on the last day and re-enables after one step back. A range across a year boundary compares correctly. The range setter throws when the ends are reversed. Setting a day outside the range lands on the nearest limit while keeping the same `Calendar` instance. Neither setter calls the listener. `getDay` returns an independent copy.

@@ -3,7 +3,9 @@
  * next buttons. The constructor inflates the layout, starts the Calendar at the current time and
  * shows it. Each button tap changes the Calendar, redraws the text, then hands the same Calendar
  * object to the DayChangeListener, which must be set before the first tap. Taps on the date text
- * go to a DaySwitchClickListener given this view.
+ * go to a DaySwitchClickListener given this view. An optional first and last day limit the taps:
+ * a button is disabled while the shown day sits on its limit. setDay and setDayRange change the
+ * shown day without calling the DayChangeListener.
  */
 package com.daldemex.iov.views;
 
@@ -24,14 +26,20 @@
 	private ImageButton lastDayButton;
 	private ImageButton nextDayButton;
 	private static final String TAG = "GeneralDaySwitchView";
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
 	/**
 	 * Shared with the listener by reference, so changes made there move this view's date too;
-	 * updateDayText must be called to redraw it.
+	 * updateDayText must be called to redraw it and to refresh which buttons are enabled.
 	 */
 	Calendar calendar;
 	TextView dayText;
 	DayChangeListener dayChangeListener;
 	Context context;
+	/** First day that can be shown, or null for no limit. Only the date part is compared. */
+	private Calendar minDay;
+	/** Last day that can be shown, or null for no limit. Only the date part is compared. */
+	private Calendar maxDay;
 
 	public GeneralDaySwitchView(Context context2, AttributeSet attrs) {
 		super(context2, attrs);
@@ -69,6 +77,9 @@
 	 * 下一天
 	 */
 	private void nextDay() {
+		if (maxDay != null && compareDay(calendar, maxDay) >= 0) {
+			return;
+		}
 		// Calendar.add rolls the month and year over, so 31 January plus one day shows 1 February.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		updateDayText();
@@ -79,6 +90,9 @@
 	 * 上一天
 	 */
 	private void previousDay() {
+		if (minDay != null && compareDay(calendar, minDay) <= 0) {
+			return;
+		}
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		updateDayText();
 		dayChangeListener.onDayChanged(calendar);
@@ -108,6 +122,43 @@
 		dayChangeListener = l;
 	}
 
+	/**
+	 * Shows the given day, moved onto the nearest limit if it lies outside the range. Only the
+	 * fields of this view's own Calendar change, so listeners holding it see the new day. The
+	 * DayChangeListener is not called.
+	 * @param day the day to show; it is copied, not kept
+	 */
+	public void setDay(Calendar day) {
+		calendar.setTimeInMillis(day.getTimeInMillis());
+		clampToRange();
+		updateDayText();
+	}
+
+	/**
+	 * @return a copy of the shown day; changing it does not move this view
+	 */
+	public Calendar getDay() {
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Limits the days the buttons can reach. Either end may be null for no limit. The shown day is
+	 * moved onto the nearest limit if it lies outside, without calling the DayChangeListener.
+	 * @param firstDay earliest day, copied
+	 * @param lastDay latest day, copied
+	 * @throws IllegalArgumentException if firstDay falls after lastDay
+	 */
+	public void setDayRange(Calendar firstDay, Calendar lastDay) {
+		if (firstDay != null && lastDay != null
+				&& compareDay(firstDay, lastDay) > 0) {
+			throw new IllegalArgumentException("firstDay is after lastDay");
+		}
+		minDay = firstDay == null ? null : (Calendar) firstDay.clone();
+		maxDay = lastDay == null ? null : (Calendar) lastDay.clone();
+		clampToRange();
+		updateDayText();
+	}
+
 	public interface DayChangeListener {
 		void onDayChanged(Calendar calendar);
 	}
@@ -125,5 +176,51 @@
 		stringBuilder.append((currentCalendarMonth + 1) + "月");
 		stringBuilder.append(currentCalendarDay + "日");
 		dayText.setText(stringBuilder.toString());
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only while the shown day has not reached that side's limit.
+	 */
+	private void updateButtonStates() {
+		setButtonEnabled(lastDayButton,
+				minDay == null || compareDay(calendar, minDay) > 0);
+		setButtonEnabled(nextDayButton,
+				maxDay == null || compareDay(calendar, maxDay) < 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Moves the shown day onto the nearest limit if it lies outside the range, keeping the time of
+	 * day.
+	 */
+	private void clampToRange() {
+		if (minDay != null && compareDay(calendar, minDay) < 0) {
+			copyDate(minDay, calendar);
+		} else if (maxDay != null && compareDay(calendar, maxDay) > 0) {
+			copyDate(maxDay, calendar);
+		}
+	}
+
+	private static void copyDate(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares two calendars by date only, ignoring the time of day.
+	 * @return negative, zero or positive as a falls before, on or after b
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 }
